On the set-nickname screen the only way to finish is to tap the Complete button. After typing the password, pressing the keyboard's done or enter key does not submit the form, so the user has to dismiss the keyboard or reach for the button. The nickname field's action key also does not lead on to the password. Pressing the action key on the nickname should move to the password. Pressing done or enter on the password should submit exactly as the Complete button does, with the same silent refusal and the same toasts.

Today the activity submits from one place only. mComplete gets the activity as its click listener. onClick checks that v is mComplete, returns silently while isInputNick or isInputPwd is false, and then runs a chain of trimmed checks. Each check shows its own toast, and the chain ends in getP().updatePwAndNickname. Neither EditText has an editor action listener, and neither has IME options set in code. The soft keyboard's action key therefore does whatever the layout and the platform default give it. Nothing in the activity ties that key to the form.

The cleanest answer is to make the keyboard action reuse the path the button already takes. I do not want to copy the checks. Calling onClick(mComplete) from an editor action listener on mPwd keeps everything in one place. That covers the silent return while the flags are false, the "昵称最多15位" and "密码至少6位" toasts, and the isPasswordNumberAndChar check. I considered pulling the body of onClick into a separate private method. That would mean reindenting the whole chain for no behavioural gain. Passing mComplete satisfies the existing v == mComplete test, so I leave onClick as it is.

For the listener I set mPwd's IME options to IME_ACTION_DONE, so the key is labelled and reported as done. When actionId is IME_ACTION_DONE, I submit and return true. A hardware keyboard's enter key on a single-line field usually arrives with a different actionId and a non-null KeyEvent. It comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press could call the presenter twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN, but I consume both halves so the key does nothing else. Any other action returns false and keeps its default handling. KeyEvent is already imported. EditorInfo is new, so it needs an import from android.view.inputmethod. The lambda's parameter types are inferred, so TextView needs no import.

mNickName gets IME_ACTION_NEXT. The natural flow is nickname first, then password. The default handling of the next action moves focus to the following focusable field, which is probably mPwd in this layout. The exact order of the views in the layout still has to be checked. I give the nickname no listener of its own. Submitting from the nickname field while the password is still empty would only ever return silently.

The password visibility toggle calls setInputType on mPwd. It does not touch imeOptions, so the done action survives switching between visible and hidden. Returning true for the done action also means a refused submission leaves the keyboard open. That is what I want while the user is still short of a valid password.

Here are two examples. Take a prefilled nickname and a password typed as "abc123", six characters. Assume PASSWORD_MIN_LENGTH is 6, as the "密码至少6位" toast suggests. Today pressing done only does the keyboard's default and nothing is submitted. With the change, the listener calls onClick(mComplete). Both flags hold, the trimmed checks pass as long as RegularUtil accepts the values, and updatePwAndNickname receives the trimmed nickname and "abc123". Now take a password of "abc". isInputPwd stays false, so the done press reaches onClick and returns at the first guard without a toast, exactly as tapping the unselected button does. The press is still consumed.

Two comments go stale and need mending. The class header says onClick requires both flags before the checks. It should now say that both the button and the keyboard's done action go through that path. The comment at the top of onClick says it returns silently while the button is unselected. That is still true, but it should note that the same holds when the call comes from the keyboard. No caller is affected. The activity is still started by another presenter with the nickName extra, and the fields bound by the view binding keep their names and types.

A test should pin several things. Done on mPwd with valid input reaches updatePwAndNickname exactly once. An enter key's down and up pair also submits only once. Done with an invalid password produces the same toast as tapping mComplete. Done while isInputPwd is false produces no toast and no presenter call. Toggling mShowPwd leaves IME_ACTION_DONE on mPwd.

@@ -4,8 +4,10 @@
  * extra. Input filters drop inserted text that fails RegularUtil's nickname or password rule, and
  * two text watchers keep the isInputNick and isInputPwd flags current. The Complete button is
  * shown selected only while both flags hold, and onClick requires both again before running the
- * trimmed checks and calling the presenter. The title bar's left area is hidden, and back key
- * presses are not passed to the superclass.
+ * trimmed checks and calling the presenter. The nickname's keyboard action moves on to the
+ * password, and the password's done action (or a hardware enter key) submits through onClick just
+ * as the Complete button does. The title bar's left area is hidden, and back key presses are not
+ * passed to the superclass.
  */
 package com.brinetra.all.ui.start;
 
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -102,6 +105,26 @@
         };
         mPwd.setFilters(new InputFilter[]{inputFilter2});
 
+        // The nickname's action key leads on to the password; the password's done key submits.
+        mNickName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwd.setOnEditorActionListener((textView, actionId, event) -> {
+            // Goes through onClick so the keyboard runs exactly the checks and toasts of the
+            // Complete button. A hardware enter key arrives as a down and an up event; only the
+            // down submits, so one press reaches the presenter at most once.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(mComplete);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(mComplete);
+                }
+                return true;
+            }
+            return false;
+        });
+
         mNickName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,7 +181,8 @@
     @Override
     public void onClick(View v) {
         if (v == mComplete) {
-            // Returns silently while the button is unselected. A nickname of two spaces sets
+            // Returns silently while the button is unselected, whether the call comes from the
+            // button or from the password field's done key. A nickname of two spaces sets
             // isInputNick (length 2) but then fails the trimmed empty check below.
             if (!isInputNick || !isInputPwd) {
                 return;
